The spinner and the no-data text do not follow what the fragment is doing. After a load finishes, hideProgressBar only stops the animation, so a frozen spinner stays on screen. The no-data text is never shown or hidden by the fragment, so it keeps whatever state the layout gave it, whether the list is empty or full. Pausing clears the executing flag but leaves the spinner running. Once loading ends, the spinner should disappear. The no-data text should appear only when an attached list is empty, and stay hidden while loading.

Two widgets here are meant to tell the user about the list's state: the IndeterminateSpinner and the no-data TextView. Neither is kept up to date today. showProgressBar makes the spinner VISIBLE and starts its animation. hideProgressBar only calls clearSpinnerAnimation, and its comment says so: visibility stays as showProgressBar set it. After stopGetData, which calls hideProgressBar and then setExecuting(false), the spinner is still on screen, just motionless. A still spinner looks like a hung load, so this is a real defect and not a style choice.

The no-data text is worse off. onCreateView looks it up and getNoDataTextView hands it out, but nothing in the fragment ever changes its visibility. Whatever the layout declares is what the user sees. If the layout hides it, an empty result shows a blank dialog. If the layout shows it, "no data" sits on top of a full list. The class claims to show a DataList with a spinner and a no-data text, but only the spinner is partly managed.

onPause has the same mismatch in a smaller form. It clears the executing flag so work in flight is not reported as running afterwards, but it leaves the spinner animating. The flag says nothing is running while the screen says something is.

I want one rule for the no-data text, applied in one private method. While executing, the text is hidden, because the list may simply not be loaded yet. When not executing, the text is visible only if an Adapter is attached to the ListView and its getCount() is 0. When no adapter is attached, for example before the first refreshListAdapter or when _adapterClazz is null, the text is hidden. Nothing has been listed yet, so claiming there is no data would be premature. The method reads the adapter through the existing getListAdapter, so a missing view or a foreign adapter both end up as "no adapter". Since the project's Adapter is passed to ListView.setAdapter, it is a ListAdapter, so getCount() is available on it.

Next, where to call it. The empty state depends on two things: the executing flag and the adapter's contents. I call the helper from setExecuting, right after the flag is stored. That covers stopGetData and onPause, and any subclass that toggles the flag itself, without repeating the call in each place. I also call it at the end of refreshListAdapter, after either creating an adapter or calling adapter.refresh(list). That is where the contents change. The call sits outside the _adapterClazz check, so it runs even when the class builds no adapter. In that case it still reflects whatever adapter is attached.

I considered checking the DataList directly instead of the adapter. The adapter is what the user actually sees, though, and the fragment already reaches it through getListAdapter. The adapter's count is the honest answer to "is the visible list empty". adapter.refresh(list) probably updates the count synchronously, but that still has to be checked in the adapter classes. If it does not, the next setExecuting call corrects the text anyway.

For the spinner, hideProgressBar now also sets it to View.GONE, mirroring showProgressBar, which sets VISIBLE before starting the animation. I pick GONE over INVISIBLE because a finished load should not reserve room for a widget that is no longer relevant. Its comment changes to describe this, since the old wording would become false. showProgressBar also hides the no-data text. Without that, a reload started from an empty state would show "no data" and a running spinner together until the executing flag is set. Subclasses probably set it in startGetData, but not necessarily before showing the spinner.

onPause now calls hideProgressBar before setExecuting(false), so the spinner stops and disappears when the flag is cleared, and the no-data text is re-evaluated. I keep the order that stopGetData already uses, hiding the spinner first and then clearing the flag, so the two paths behave the same. The onPause comment changes to mention the spinner.

onCreateView gets one more call after the three views are found: the helper runs once so the text starts in a state that matches the rule. On a fresh view no adapter is attached yet, so this hides the text until data has been listed. That is deliberate; a dialog should not announce "no data" before anything has been fetched. I leave the spinner's initial visibility to the layout. Forcing it there could hide a spinner that a subclass expects to be visible from the first frame.

Here is an example with an empty result. A subclass calls showProgressBar, loads nothing, calls refreshListAdapter with an empty list, and then stopGetData. Today the spinner ends VISIBLE with its animation cleared, and the no-data text keeps its layout visibility throughout. With the new rule, the spinner ends GONE. During refreshListAdapter the text is hidden if the flag is still set. After stopGetData clears the flag, the helper sees an adapter with getCount() of 0 and makes the text VISIBLE.

Now a non-empty example: the same sequence with a list of three items. Today the outcome is the same frozen spinner and unchanged text. With the new rule the spinner is GONE and the text is GONE, because getCount() is 3. If the user then triggers a reload and the list comes back empty, showProgressBar hides the text and makes the spinner VISIBLE again. Once stopGetData runs, the text shows and the spinner goes away.

There are edge cases. Before onCreateView, _noDataTextView and _listView are null. The helper checks the text view and getListAdapter returns null for a missing list, so setExecuting from onCreate or onGetBundle stays harmless. hideProgressBar and showProgressBar keep their existing null checks on the spinner. A subclass that sets the no-data text itself through getNoDataTextView will now have its setting replaced whenever the flag changes or the list is refreshed. That is a visible change in behaviour, and it is the point: the fragment takes ownership of that widget.

A test should pin down several things: the spinner is GONE after stopGetData and after onPause; the no-data text is hidden while executing; it is visible after the flag clears with an empty attached adapter; it is hidden with a non-empty adapter; and it stays hidden when no adapter was ever attached. The test should also confirm that showProgressBar hides a previously visible no-data text, and that refreshListAdapter re-evaluates the text without the executing flag changing. Nothing else changes: item clicks, adapter creation through GenericHelper.newInstance with the same arguments, setMinimumHeight and the params handling all stay as they are.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Shows the no-data text only when nothing is being fetched and the attached adapter holds no
+     * items; it stays hidden while executing and while no adapter is attached yet, since nothing
+     * has been listed at that point.
+     */
+    private void updateNoDataTextView()
+    {
+        TextView noDataTextView = _noDataTextView;
+        if (noDataTextView != null)
+        {
+            boolean empty = false;
+
+            if (!_executing)
+            {
+                Adapter adapter = getListAdapter();
+                if (adapter != null && adapter.getCount() == 0)
+                {
+                    empty = true;
+                }
+            }
+
+            noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stretches the root view to the activity's fragment height; a height of 0 is skipped, leaving
      * the minimum height unchanged.
      */
@@ -135,7 +160,7 @@
     }
 
     /**
-     * Only stops the animation; visibility stays as showProgressBar set it.
+     * Stops the animation and hides the spinner, undoing what showProgressBar set.
      */
     @Override
     public void hideProgressBar()
@@ -143,6 +168,8 @@
         if (_indeterminateSpinner != null)
         {
             _indeterminateSpinner.clearSpinnerAnimation();
+
+            _indeterminateSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +200,9 @@
             _indeterminateSpinner = (IndeterminateSpinner)result.findViewById(R.id.indeterminateSpinner);
             _listView = (ListView)result.findViewById(R.id.list);
             _noDataTextView = (TextView)result.findViewById(R.id.noDataTextView);
+
+            // Nothing is listed on a fresh view, so the no-data text starts hidden.
+            updateNoDataTextView();
         }
 
         return result;
@@ -193,12 +223,15 @@
     }
 
     /**
-     * Clears the flag on pause so work in flight is not reported as running afterwards.
+     * Clears the flag and hides the spinner on pause so work in flight is not reported as running
+     * afterwards, neither by the flag nor on screen.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+
+        hideProgressBar();
 
         setExecuting(false);
     }
@@ -235,7 +268,8 @@
     {
         // Example: on the first call with no adapter, one is created from the activity, class,
         // list and params; if creation returns null, nothing is set and the next call tries again.
-        // Later calls pass the current list to adapter.refresh.
+        // Later calls pass the current list to adapter.refresh. Every call then re-evaluates the
+        // no-data text against the attached adapter.
         Class adapterClazz = _adapterClazz;
         if (adapterClazz != null)
         {
@@ -256,6 +290,8 @@
                 adapter.refresh(list);
             }
         }
+
+        updateNoDataTextView();
     }
 
     @Override
@@ -268,6 +304,8 @@
     public void setExecuting(boolean executing)
     {
         _executing = executing;
+
+        updateNoDataTextView();
     }
 
     @Override
@@ -293,6 +331,12 @@
 
             _indeterminateSpinner.startSpinnerAnimation();
         }
+
+        // While loading, an earlier empty result must not be announced next to the spinner.
+        if (_noDataTextView != null)
+        {
+            _noDataTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
